The login screen loses its state when the system recreates it. A Twitter sign-in that is in progress is forgotten if the activity is destroyed while the Twitter flow is in the foreground, so the user returns and is never logged in. On recreation, the choice to show the fragment's own navbar also falls back to hidden. Both values should survive recreation.

Twitter login works in two phases. The button sets mSignUpWithTwitter and starts the Twitter flow. When the fragment resumes, checkSocialConnectionState sees the flag and runs the API login. The flag lives only in a field. If the system destroys the activity while the Twitter flow is in front, which is common on low-memory devices or with "don't keep activities", a new fragment is built with the flag at false. onResume then does nothing. The user has authorised with Twitter but is left on the login form with no feedback.

mShowFragmentNavbar has a related problem. recoverBundle reads "showFragmentNavbar" from savedInstanceState whenever that bundle is non-null, and a missing key gives false. As far as I can tell, this class never writes that key into the saved state; newInstance only puts it into the arguments. A fragment created with isFragmentNavbarShown true is therefore probably restored with false after a rotation. onCreateView then hides the navbar and switches to system-inset padding.

I want one mechanism for both values. I will override onSaveInstanceState to write both booleans, calling super first so the parent's state is kept. recoverBundle will then read them back. For the navbar flag, the default when the key is absent becomes the value in the arguments, not false. This still works if an older saved bundle lacks the key, and it does not rely on the parent saving it. Reading only from getArguments would fix the navbar, but not the Twitter flag, which changes at runtime and so must go through saved state. I keep the literal "showFragmentNavbar" key that newInstance and recoverBundle already use and add a plain "signUpWithTwitter" key beside it. This is instance state only, never persisted or sent anywhere.

Take two examples. First, a fragment is built with isFragmentNavbarShown true and the device is rotated. Today savedInstanceState is non-null without the key, so mShowFragmentNavbar becomes false. With the change, the saved true is restored, or true is read from the arguments if it is missing. Second, the user taps the Twitter button and the process recreates the activity. Today mSignUpWithTwitter is false on the new instance and checkSocialConnectionState skips the login. With the change it is restored as true. The next onResume clears it and calls doTwitterLogin or the mandatory-fields variant, just as on the uninterrupted path. This assumes the Twitter session is probably kept by TwitterSharer outside the fragment.

Edge cases: on first creation savedInstanceState is null, so the values from newInstance stay as they are. Because checkSocialConnectionState clears the flag before calling the API, a state saved after a completed login holds false and will not start a second login. A test should recreate the fragment with the Twitter flag set and check that the API login runs once after resume. It should also check that a navbar-enabled fragment keeps its navbar after recreation.

@@ -120,10 +120,14 @@
 	@Override
 	protected void recoverBundle(Bundle savedInstanceState) {
 		super.recoverBundle(savedInstanceState);
-		// Null on first creation, in which case the value set by newInstance stays; a missing key
-		// restores false.
+		// Null on first creation, in which case the values set by newInstance stay. On recreation
+		// the saved values are used; a missing navbar key falls back to the arguments, and a
+		// missing Twitter key restores false.
 		if (savedInstanceState != null) {
-			mShowFragmentNavbar = savedInstanceState.getBoolean("showFragmentNavbar", false);
+			Bundle args = getArguments();
+			boolean argsShowNavbar = args != null && args.getBoolean("showFragmentNavbar", false);
+			mShowFragmentNavbar = savedInstanceState.getBoolean("showFragmentNavbar", argsShowNavbar);
+			mSignUpWithTwitter = savedInstanceState.getBoolean("signUpWithTwitter", false);
 		}
 	}
 	
@@ -510,6 +514,15 @@
 		// Runs on every resume, which is how a Twitter login started from the button is completed.
 		checkSocialConnectionState();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment keeps its navbar choice and still completes a Twitter login
+		// that was started before the activity was destroyed.
+		outState.putBoolean("showFragmentNavbar", mShowFragmentNavbar);
+		outState.putBoolean("signUpWithTwitter", mSignUpWithTwitter);
+	}
 	
 	/*
 	 * Hide "or" and social login buttons container
